A bounded integer can only clamp at its bounds, so an angle in 0..359 that is stepped past 359 sticks at 359 instead of coming round to 0. Frame counters, hours and other cyclic quantities want an opt-in wrap-around mode, defaulting to off, settable as a default and as the current state through setCyclic, isCyclic, setDefCyclic and isDefCyclic. In that mode, stepping, panel input and bound changes should wrap into the range. Blending should take the shorter way round, and copying and init should carry the mode. Stepping should also stop overflowing int near the ends of very large ranges.

Right now every path that brings a value into range clamps. setValueFromPanel clips to whichever bound is crossed. enforceBounds clamps against m_minimum and m_maximum, and incrValue steps by m_lineIncr before handing the sum to setValueFromPanel. Nothing in the class knows that the upper and lower ends of a range can be the same point, so a panel button that steps an angle past 359 in a 0..359 range just leaves it at 359. A cyclic quantity has to be modelled today by whoever owns the number, outside the class, and the panels cannot take part.

I want the mode to live in the number itself, with the same split the class already uses elsewhere: a default kept in a private field, m_defCyclic, which starts false so nothing changes for existing users, and a current state, m_cyclic, that init() resets from the default. This pairing follows m_defMinimum and m_minimum, and it means setDefCyclic works like setDefBounds: it takes effect on the next init(), while setCyclic acts at once. Switching the current mode does not touch the value, which is already inside the range, so I leave setCyclic without a panel update. That keeps it quieter than setEnabled, which does refresh.

The core is one rule for bringing an arbitrary value into a range: return it unchanged if it lies inside, clamp to the crossed bound if the mode is off, and otherwise wrap it. Wrapping uses the size maximum minus minimum plus one, an offset taken modulo that size, and a correction when the offset is negative. I make it a static helper that takes the range and mode as arguments, so blend can apply it to the default range too, plus a thin instance overload for the current range. The helper works in long. The size of a range that spans the whole int domain is 2^32, which does not fit an int. The sum in incrValue has the same problem.

That overflow is real in the present incrValue. With bounds 0..Integer.MAX_VALUE, a value of 2147483640 and a line increment of 10, the int sum becomes -2147483646, and setValueFromPanel clamps that to 0. One step up throws the value to the bottom of the range. Computing the target as a long and fitting it before the call gives Integer.MAX_VALUE without wrap-around, or 2 with it, since 2147483650 minus a range size of 2147483648 leaves 2. A wrapping step needs the long arithmetic anyway, so mending the non-cyclic case costs nothing extra.

setValueFromPanel keeps its early return and its panel update and only swaps its clamp for the helper. The non-cyclic branch of the helper must match the old else-if exactly, including for a range where the maximum has ended up below the minimum, which only blend can produce. The old code takes the minimum when the value is below it and otherwise takes the maximum whenever it exceeds that. My branch returns the minimum for values below it and the maximum for everything else outside the range. When the maximum lies below the minimum, a value at or above the minimum is always above the maximum, so both versions agree. For the same reason the helper falls back to clamping whenever the computed size is not positive, so it never divides by zero or by a negative size.

enforceBounds is more delicate. It uses two independent ifs, not an else-if, so with an inverted range and a value below the minimum it first raises the value to the minimum and then drops it to the maximum. Routing it through the helper would change that. I keep its old body for the non-cyclic case and only send the cyclic case to the wrap. enforceBounds feeds setBounds, and wrapping there is what a cyclic quantity needs. Take a value of 300 in 0..359 with the range then changed to -180..179: clamping gives 179, while wrapping gives -60, which is the same angle in the new range.

setValue stays as it is. It widens the range before calling setValueFromPanel, so the value is always inside by then and neither clamping nor wrapping touches it. Only its comment needs to mention the wrap. The setBounds comment, which says the value is pulled into the new range, and the setValueFromPanel and incrValue comments need the same correction.

blend needs its own handling, because the straight weighted average is wrong on a circle. Blending 350 and 10 at half each in 0..359 gives 180 today, the point opposite both inputs. For cyclic results, I take the difference from the first template's value to the second's, reduce it modulo the blended range size into the half-open interval from minus half the size up to half the size, and then evaluate (ratio0 + ratio1) times value0 plus ratio1 times that delta. This is the ordinary weighted sum with the second value moved onto the near side of the first, so it still holds for ratios that do not add up to one. For 350 and 10, the delta of -340 becomes 20, the sum is 350 + 10 + 0.5 = 360.5, that floors to 360, and wrapping gives 0.

Rounding in that path uses Math.floor on the value plus 0.5, not the truncating cast. Near the lower bound the shorter way round routinely passes through negative intermediates, and truncation toward zero would round -2.7 to -2 and then wrap to the wrong neighbour. The non-cyclic lines keep their cast, because changing them would shift existing blended results, which this work does not call for. The existing comment about truncation stays true for that path.

The result is cyclic only if both templates are. A result that is neither quite clamped nor quite wrapped makes no sense, and requiring both is the conservative choice. This applies separately to the default flag and to the current flag, and each value is blended against its own blended range. So the bounds must be computed before the value, which reorders the assignments. I checked the case where this number is itself one of the templates. Each field reads its templates' copies of that same field, and the value lines read the template values, which are still unwritten at that point, together with this number's freshly blended bounds, which is intended. The two flags are captured in locals before anything is written. In non-cyclic mode a blended value may still lie outside the blended range, as the comment says. In cyclic mode it is wrapped into it.

copy gains the two flags next to the other value fields, since a copy that silently dropped the mode would step differently from its source. The remark that the enabled flags are not copied stays true. init sets m_cyclic from m_defCyclic before setBounds, so that the value is brought into the reset range under the default mode. The comment on the field initializers gains the mode among its listed defaults.

A test should cover several cases. incrValue at 359 in 0..359 should give 0 with the mode on and 359 with it off. Negative steps should wrap to the top. Panel input of 400 should become 40, and -1 should become 359. A range of a single value should always map to it. The overflow case near Integer.MAX_VALUE should clamp to the maximum. The blend of 350 and 10 should give 0, and blends of non-cyclic templates should give the same values as before. init should reset the mode to the default, and copy should carry it. Existing callers that read getMax, getPageIncr or the bounds never enable the mode, so they are unaffected.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Field initializers run before the constructor body, so init() starts from these defaults:
-	 * range -10..10, value 0, increments 1 and 10.
+	 * range -10..10, value 0, increments 1 and 10, and no wrap-around at the bounds.
 	 */
 	private int 			m_defValue = 0;			/* Default value. */
 
@@ -22,6 +22,8 @@
 
 	private int 			m_defPageIncr = 10;		/* Default increment when full page. */
 
+	private boolean 		m_defCyclic = false;	/* Default wrap-around mode. */
+
 	protected int 			m_value;	/* Current integer value. */
 
 	protected int 			m_minimum;	/* Current minimum value. */
@@ -31,6 +33,8 @@
 	protected int 			m_lineIncr;	/* Current increment when single line. */
 
 	protected int 			m_pageIncr;	/* Current increment when full page. */
+
+	protected boolean 		m_cyclic;	/* Does value wrap around at the bounds. */
 
 	protected boolean 		m_enabled = true; /* Does number has feedback. */
 
@@ -51,8 +55,8 @@
 	 * Set the value of the integer number.
 	 */
 	public void setValue(int value) {
-		// The range is widened first so that the clamp in setValueFromPanel never alters an
-		// explicitly set value. Swapping the two calls would clip it.
+		// The range is widened first so that the clamp or wrap-around in setValueFromPanel never
+		// alters an explicitly set value. Swapping the two calls would clip or wrap it.
 		enlargeBounds( value);
 		setValueFromPanel( value, this);
 	}
@@ -117,10 +121,10 @@
 	public void blend(double ratio0, PuInteger number0, double ratio1,
 					  PuInteger number1) {
 		// Rounding adds 0.5 and casts, and the cast truncates toward zero. Halves of 3 and 4 give
-		// 4, but a sum of -2.7 gives -2. No bounds are enforced, so the blended value may lie
-		// outside the blended range.
-		m_defValue = (int) (ratio0 * number0.m_defValue + ratio1
-							* number1.m_defValue + 0.5);
+		// 4, but a sum of -2.7 gives -2. The result wraps around only if both templates do.
+		boolean defCyclic	= number0.m_defCyclic && number1.m_defCyclic;
+		boolean cyclic		= number0.m_cyclic && number1.m_cyclic;
+
 		m_defMinimum = (int) (ratio0 * number0.m_defMinimum + ratio1
 							  * number1.m_defMinimum + 0.5);
 		m_defMaximum = (int) (ratio0 * number0.m_defMaximum + ratio1
@@ -130,8 +134,17 @@
 		m_defPageIncr = (int) (ratio0 * number0.m_defPageIncr + ratio1
 							   * number1.m_defPageIncr + 0.5);
 
-		m_value = (int) (ratio0 * number0.m_value + ratio1 * number1.m_value
-						 + 0.5);
+		// Without wrap-around no bounds are enforced, so a blended value may lie outside the
+		// blended range. With wrap-around the values are blended along the shorter way round the
+		// blended range and wrapped into it, so that 350 and 10 in 0..359 meet at 0, not at 180.
+		if (defCyclic)
+			m_defValue = fitToRange(blendOnCircle(ratio0, number0.m_defValue, ratio1,
+												  number1.m_defValue, m_defMinimum, m_defMaximum),
+									m_defMinimum, m_defMaximum, true);
+		else
+			m_defValue = (int) (ratio0 * number0.m_defValue + ratio1
+								* number1.m_defValue + 0.5);
+
 		m_minimum = (int) (ratio0 * number0.m_minimum + ratio1
 						   * number1.m_minimum + 0.5);
 		m_maximum = (int) (ratio0 * number0.m_maximum + ratio1
@@ -141,6 +154,17 @@
 		m_pageIncr = (int) (ratio0 * number0.m_pageIncr + ratio1
 							* number1.m_pageIncr + 0.5);
 
+		if (cyclic)
+			m_value = fitToRange(blendOnCircle(ratio0, number0.m_value, ratio1,
+											   number1.m_value, m_minimum, m_maximum),
+								 m_minimum, m_maximum, true);
+		else
+			m_value = (int) (ratio0 * number0.m_value + ratio1 * number1.m_value
+							 + 0.5);
+
+		m_defCyclic = defCyclic;
+		m_cyclic = cyclic;
+
 		// Panels are refreshed even if nothing changed.
 		updatePanels(this);
 	}
@@ -184,12 +208,48 @@
 	 * Enforce current range.
 	 */
 	protected int enforceBounds( int value) {
+		// In cyclic mode the value is wrapped around instead of clamped.
+		if (m_cyclic)
+			return fitToRange(value);
+		
 		if (value < m_minimum)
 			value = m_minimum;
 		if (m_maximum < value)
 			value = m_maximum;
 		
 		return value;
+	}
+
+	
+	/** 
+	 * Bring a value into the current range, by clamping or in cyclic mode by wrapping.
+	 */
+	private int fitToRange(long value) {
+		return fitToRange(value, m_minimum, m_maximum, m_cyclic);
+	}
+
+	
+	/** 
+	 * Bring a value into the given range, by clamping or in cyclic mode by wrapping.
+	 * Long arithmetic is used, since sums of large values and the size of a range
+	 * spanning all integers do not fit into an int.
+	 */
+	private static int fitToRange(long value, int minimum, int maximum, boolean cyclic) {
+		if (minimum <= value && value <= maximum)
+			return (int) value;
+		
+		long size = (long) maximum - (long) minimum + 1L;
+		if (!cyclic || size <= 0) {
+			// Only the bound actually crossed is applied.
+			if (value < minimum)
+				return minimum;
+			return maximum;
+		}
+		
+		long offset = (value - minimum) % size;
+		if (offset < 0)
+			offset += size;
+		return (int) (minimum + offset);
 	}
 
 	
@@ -221,11 +281,9 @@
 	 * Set a new value for the number from attached panel.
 	 */
 	protected void setValueFromPanel(int value, Object source) {
-		// Panel input is clipped to the current range. Only the bound actually crossed is applied.
-		if (value < m_minimum)
-			value = m_minimum;
-		else if (m_maximum < value)
-			value = m_maximum;
+		// Panel input is brought into the current range: clipped to the bound actually crossed,
+		// or wrapped around in cyclic mode.
+		value = fitToRange(value);
 		
 		// An unchanged value returns early, so panels are not refreshed needlessly.
 		if (m_value == value)
@@ -270,6 +328,9 @@
 		m_maximum = source.m_maximum;
 		m_lineIncr = source.m_lineIncr;
 		m_pageIncr = source.m_pageIncr;
+		
+		m_defCyclic = source.m_defCyclic;
+		m_cyclic = source.m_cyclic;
 	}
 
 	
@@ -321,8 +382,9 @@
 	    m_maximum = maximum;
 	    m_lineIncr= lineIncr;
 	    m_pageIncr= pageIncr;
-	    // This pulls the current value into the new range. Since the result is already inside, the
-	    // widening in setValue has no effect. Panels refresh only if the value changed.
+	    // This pulls the current value into the new range, by clamping or in cyclic mode by
+	    // wrapping. Since the result is already inside, the widening in setValue has no effect.
+	    // Panels refresh only if the value changed.
 	    setValue(enforceBounds( m_value));
 	}
 
@@ -331,8 +393,10 @@
 	 * Initializes the bounded integer.
 	 */
 	public void init() {
-		// The current range, increments and value are all reset from the stored defaults.
+		// The current range, increments, cyclic mode and value are all reset from the stored
+		// defaults. The mode is reset first, so that the range is applied under it.
 		super.init();
+		m_cyclic = m_defCyclic;
 		setBounds( m_defMinimum, m_defMaximum, m_defLineIncr, m_defPageIncr);
 		setValue( m_defValue);
 		// Panels are refreshed even if setValue did not refresh them, because setBounds alone
@@ -345,8 +409,10 @@
 	 * Change the value by a multiple of the line increment.
 	 */
 	protected void incrValue(int direction) {
-		// The result is clamped to the current range and announced to panels if it changed.
-		setValueFromPanel(m_value + direction * m_lineIncr, this);
+		// The step is computed in long arithmetic, so it can not overflow near the ends of a large
+		// range. The result is clamped, or wrapped in cyclic mode, and announced to panels if it
+		// changed.
+		setValueFromPanel(fitToRange((long) m_value + (long) direction * m_lineIncr), this);
 	}
 
 	
@@ -396,4 +462,58 @@
 		m_bEnabledConfigButton = enabled;
 		updatePanels(this);
 	}
+
+
+	/** 
+	 * Does the value wrap around at the bounds instead of being clamped.
+	 */
+	public boolean isCyclic() {
+		return m_cyclic;
+	}
+
+
+	/** 
+	 * Set if the value wraps around at the bounds instead of being clamped.
+	 */
+	public void setCyclic(boolean cyclic) {
+		// The current value already lies inside the range, so switching modes changes nothing
+		// that panels show.
+		m_cyclic = cyclic;
+	}
+
+
+	/** 
+	 * Does the value wrap around at the bounds by default.
+	 */
+	public boolean isDefCyclic() {
+		return m_defCyclic;
+	}
+
+
+	/** 
+	 * Set if the value wraps around at the bounds by default. Takes effect on init().
+	 */
+	public void setDefCyclic(boolean cyclic) {
+		m_defCyclic = cyclic;
+	}
+
+
+	/** 
+	 * Blend two values along the shorter way round a cyclic range. The result is not yet
+	 * wrapped into the range. Rounding is toward the next larger integer at halves, also
+	 * for negative sums.
+	 */
+	private static long blendOnCircle(double ratio0, int value0, double ratio1, int value1,
+									  int minimum, int maximum) {
+		long size = (long) maximum - (long) minimum + 1L;
+		long delta = (long) value1 - (long) value0;
+		if (size > 0) {
+			delta %= size;
+			if (2 * delta > size)
+				delta -= size;
+			else if (2 * delta <= -size)
+				delta += size;
+		}
+		return (long) Math.floor((ratio0 + ratio1) * value0 + ratio1 * delta + 0.5);
+	}
 }
